Phone numbers are meant to be unique among pending card rows, but only the edit endpoint checks this, and only against the first matching row. Both import paths hand their rows to the service unchecked. A spreadsheet can therefore carry the same phone twice, or repeat one that is already pending. After that, editing either row may be refused. Imports should be rejected when phones repeat within the batch or clash with a pending row, naming the record positions. Empty uploads should also be rejected. The edit check should consider every matching row, and blank phones should not be treated as duplicates.

The controller has one notion of phone uniqueness, and it lives only in updateCardExcelImport. There it builds a probe CardExcelImport with the edited row's phone number, importFlag "0" and delFlag "0", and asks selectCardExcelImportList for matches. It then compares only the first match's excelId with the edited row's. If they differ, it answers "手机号重复". So the data model already assumes that a phone appears on at most one pending, undeleted row. Editing relies on that assumption.

Nothing else enforces it. importCardExcelFile parses the sheet with ExcelUtil and passes the list straight to importData, and importCardExcel does the same with a JSON body. The comment in the file-upload method even says the list reaches the service unfiltered. Whether importData does any phone checking of its own I would still have to check. The edit path doing its own probe suggests it probably does not.

The result is an inconsistent state that the edit path cannot get out of. Say a batch holds two records with the same phone and both land as pending rows with excelIds 5 and 7. The probe for that phone then returns both, and whichever comes back first decides the outcome. Editing one of them is refused even if nothing about the phone changes. The first-match rule has a second flaw too. If the list comes back as [5, 7] and I edit row 5, the edit goes through although row 7 still holds the same phone. The outcome depends on result order rather than on whether a clash exists.

So the task is to apply one rule in both places. A phone may not repeat inside an import batch, and may not match an existing pending row. The edit path checks every match rather than the first. I keep the probe's definition of "pending", importFlag "0" and delFlag "0", so the rule means the same thing wherever it is applied. I also keep the edit's error text "手机号重复" unchanged, since a front end may show it as is.

I could push this into importData, but the assignment is this controller, and the existing check already lives here. It also helps that the controller can answer with AjaxResult.error before anything is written. The service then never sees a batch that would be refused anyway. Both endpoints call the same private check, and its failure message goes back as the error.

The check walks the batch once and groups record positions by phone into a LinkedHashMap. That keeps the message order the same as the sheet order. For each phone it reports the positions if there is more than one. It then probes the store once per distinct phone, not once per row, using the same probe fields as the edit path. The positions are 1-based record numbers within the list ("第 1、3 条"), not spreadsheet row numbers. The JSON path has no sheet rows, and counting records gives the same meaning on both paths. All findings are gathered into one message, each on its own "<br/>" line, behind the prefix "导入失败，手机号重复：". A user then fixes the whole file in one pass instead of uploading repeatedly.

To share the probe, I move it into a helper that returns all pending rows with the same phone. The edit path then loops over that list and refuses if any row's excelId differs from the edited one. I compare with Objects.equals. A request without an excelId used to throw a NullPointerException when matches existed. Now it simply counts as a clash.

Inside that helper I also keep only rows whose phone string exactly equals the probed one. The mapper probably matches phones exactly, in which case the filter changes nothing. If it uses a partial match, a different longer number would count as a duplicate in both the edit and the import check, and the filter prevents that. Phones are compared through String.valueOf of getPhoneNumber. That works whatever the field's declared type is, and the probe still gets the value through setPhoneNumber exactly as today.

Blank phones are the main edge case. Today a null or empty phone on edit goes into the probe as is. The mapper very likely drops an empty condition, so the probe probably returns every pending row, and the edit is refused unless the edited row happens to come first. That is an artifact rather than a rule. With the new helper, a phone that is null or blank after trimming is never probed and never grouped. A batch with several blank phones is not flagged, and editing a row with no phone is not refused on phone grounds. The service keeps whatever rule it has for required phones. This is a change a caller can notice, and the task says so.

An empty upload is the other edge. A missing or empty MultipartFile used to fail on getInputStream with an unhelpful exception or give the service nothing to work with. A sheet without data rows, or a JSON body that is an empty array, produced an empty list for the service. Now an empty file answers "请选择要导入的文件", and an empty or null list answers "导入数据不能为空". The service probably already rejects empty lists with similar wording, but answering early keeps both paths consistent. A null element in the JSON list is treated as a record with a blank phone, so the check does not crash on it. What the service does with such an element is unchanged.

Two examples. A sheet with three records whose phones are A, B, A, with nothing pending for A or B. Today all three go to importData. Now the request fails with "导入失败，手机号重复：<br/>第 1、3 条手机号 A 重复" and nothing is imported. Second, editing excelId 5 with phone P while pending rows 5 and 7 both hold P, returned in that order. Today it succeeds because the first match is 5. Now row 7 is seen and the answer is "手机号重复". If the list comes back as [7, 5], the answer is refusal both before and after.

A batch whose phone A already sits on a pending row gets a second kind of line, "第 n 条手机号 A 已存在未导入的记录". If A also repeats inside the batch, both lines are reported for it. Rows whose importFlag is not "0", or which are soft-deleted, do not count, exactly as the edit probe already treats them. The store is not station-scoped in this probe, and I leave that scope as it is.

Other places need updates. The file header comment says rows are passed whole to the service, and the upload method's comment says "unfiltered". Both become false and need rewording. The long comment above the edit check describes the first-match rule and its example, which no longer hold, so it is rewritten for the all-matches rule. New imports are needed for ArrayList, LinkedHashMap, Map and Objects. The successful path of both imports still returns the service's message through AjaxResult.success, with the same dept id and user id arguments.

A test should pin down several cases. A batch with a repeated phone is refused with both positions named, and the service is not called. A batch whose phone matches a pending row is refused, while one matching only deleted or already imported rows passes. Blank phones never cause a refusal. An empty file and an empty list give their messages. On edit, a second matching row with another excelId refuses the update regardless of result order, and a match only on the edited row itself lets it through.

@@ -2,8 +2,11 @@
  * Exposes REST endpoints for imported card rows: paged listing, template download, import from an
  * uploaded spreadsheet or from a JSON list, edit with a duplicate-phone check, soft delete, and a
  * bulk list update. Listing and both import paths take the station or dept from the logged-in user
- * through SecurityUtils, not from the request. Uploaded rows are parsed here with ExcelUtil and
- * passed whole to the service, which returns the message shown to the user.
+ * through SecurityUtils, not from the request. Uploaded rows are parsed here with ExcelUtil. Before
+ * either import path hands rows to the service, the batch is checked so that no phone number repeats
+ * inside it or matches a pending (importFlag 0, delFlag 0) row already stored; a failing batch is
+ * answered with the record positions and is not imported. On success the service returns the
+ * message shown to the user.
  */
 package com.ixmerex.customer.controller;
 
@@ -20,7 +23,11 @@
 import com.ixmerex.customer.service.ICardExcelImportService;
 import com.ixmerex.system.service.ISysDeptService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -100,10 +107,20 @@
     @ResponseBody
     public AjaxResult importCardExcelFile(MultipartFile file) throws Exception
     {
+        if (file == null || file.isEmpty())
+        {
+            return AjaxResult.error("请选择要导入的文件");
+        }
         ExcelUtil<CardExcelImport> util = new ExcelUtil<CardExcelImport>(CardExcelImport.class);
-        // Each spreadsheet row becomes one CardExcelImport. The list reaches the service
-        // unfiltered, with the user's dept id and user id passed alongside it.
+        // Each spreadsheet row becomes one CardExcelImport. The phone numbers of the batch are
+        // checked before anything reaches the service; on success the list is passed with the
+        // user's dept id and user id alongside it.
         List<CardExcelImport> cardExcelImports = util.importExcel(file.getInputStream());
+        String phoneFailure = checkImportPhones(cardExcelImports);
+        if (phoneFailure != null)
+        {
+            return AjaxResult.error(phoneFailure);
+        }
         LoginUser loginUser = SecurityUtils.getLoginUser();
         String message = cardExcelImportService.importData(cardExcelImports,loginUser.getUser().getDeptId(),loginUser.getUser().getUserId());
         return AjaxResult.success(message);
@@ -117,9 +134,14 @@
     public AjaxResult importCardExcel(@RequestBody List<CardExcelImport> cardExcelImports)
     {
 
+        String phoneFailure = checkImportPhones(cardExcelImports);
+        if (phoneFailure != null)
+        {
+            return AjaxResult.error(phoneFailure);
+        }
         LoginUser loginUser = SecurityUtils.getLoginUser();
-        // Same service call as the file upload, but the rows arrive as JSON, so no spreadsheet
-        // parsing happens.
+        // Same phone check and service call as the file upload, but the rows arrive as JSON, so no
+        // spreadsheet parsing happens.
         String message = cardExcelImportService.importData(cardExcelImports,loginUser.getUser().getDeptId(),loginUser.getUser().getUserId());
         return AjaxResult.success(message);
     }
@@ -165,23 +187,13 @@
     {
 
 
-        // Duplicate-phone check: the probe matches rows with the same phone that have importFlag 0
-        // and delFlag 0. Only the first match is compared, and if its excelId differs from the
-        // edited row's, the edit is refused. Example: editing excelId 5 with a phone that excelId
-        // 7 already holds returns 7 first, so the request fails; a first match of 5 lets the
-        // update through.
-        CardExcelImport samePhone =new CardExcelImport();
-        samePhone.setPhoneNumber(cardExcelImport.getPhoneNumber());
-        // 导入标志
-        samePhone.setImportFlag("0");
-        //删除标志
-        samePhone.setDelFlag("0");
-
-        List<CardExcelImport> cardExcelImportList = cardExcelImportService.selectCardExcelImportList(samePhone);
-
-        if(cardExcelImportList.size() >0)
-        {
-            if(!cardExcelImport.getExcelId().equals(cardExcelImportList.get(0).getExcelId()))
+        // Duplicate-phone check: every pending row (importFlag 0, delFlag 0) with exactly the same
+        // phone is compared, and any whose excelId differs from the edited row's refuses the edit.
+        // Example: editing excelId 5 with a phone that excelId 7 also holds fails whatever order
+        // the rows come back in. A blank phone is not checked.
+        for (CardExcelImport existing : selectPendingSamePhone(cardExcelImport))
+        {
+            if (!Objects.equals(cardExcelImport.getExcelId(), existing.getExcelId()))
             {
                 return  AjaxResult.error("手机号重复");
             }
@@ -210,4 +222,107 @@
         return toAjax(i);
     }
 
+    /**
+     * 校验导入数据的手机号：批内不可重复，且不可与未导入的记录重复
+     */
+    private String checkImportPhones(List<CardExcelImport> cardExcelImports)
+    {
+        if (cardExcelImports == null || cardExcelImports.isEmpty())
+        {
+            return "导入数据不能为空";
+        }
+        // Positions are 1-based record numbers within the batch; blank phones are not checked.
+        Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < cardExcelImports.size(); i++)
+        {
+            String phone = phoneKey(cardExcelImports.get(i));
+            if (phone.trim().isEmpty())
+            {
+                continue;
+            }
+            List<Integer> rows = positions.get(phone);
+            if (rows == null)
+            {
+                rows = new ArrayList<Integer>();
+                positions.put(phone, rows);
+            }
+            rows.add(i + 1);
+        }
+        StringBuilder failure = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : positions.entrySet())
+        {
+            List<Integer> rows = entry.getValue();
+            if (rows.size() > 1)
+            {
+                failure.append("<br/>第 ").append(joinPositions(rows)).append(" 条手机号 ")
+                        .append(entry.getKey()).append(" 重复");
+            }
+            CardExcelImport first = cardExcelImports.get(rows.get(0) - 1);
+            if (!selectPendingSamePhone(first).isEmpty())
+            {
+                failure.append("<br/>第 ").append(joinPositions(rows)).append(" 条手机号 ")
+                        .append(entry.getKey()).append(" 已存在未导入的记录");
+            }
+        }
+        if (failure.length() == 0)
+        {
+            return null;
+        }
+        return "导入失败，手机号重复：" + failure;
+    }
+
+    /**
+     * 查询与该记录手机号相同、未导入且未删除的记录
+     */
+    private List<CardExcelImport> selectPendingSamePhone(CardExcelImport row)
+    {
+        List<CardExcelImport> samePhoneList = new ArrayList<CardExcelImport>();
+        String phone = phoneKey(row);
+        if (phone.trim().isEmpty())
+        {
+            return samePhoneList;
+        }
+        CardExcelImport samePhone = new CardExcelImport();
+        samePhone.setPhoneNumber(row.getPhoneNumber());
+        // 导入标志
+        samePhone.setImportFlag("0");
+        //删除标志
+        samePhone.setDelFlag("0");
+        List<CardExcelImport> found = cardExcelImportService.selectCardExcelImportList(samePhone);
+        if (found != null)
+        {
+            for (CardExcelImport existing : found)
+            {
+                if (phone.equals(phoneKey(existing)))
+                {
+                    samePhoneList.add(existing);
+                }
+            }
+        }
+        return samePhoneList;
+    }
+
+    private String phoneKey(CardExcelImport row)
+    {
+        if (row == null || row.getPhoneNumber() == null)
+        {
+            return "";
+        }
+        return String.valueOf(row.getPhoneNumber());
+    }
+
+    private String joinPositions(List<Integer> rows)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Integer row : rows)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append("、");
+            }
+            joined.append(row);
+        }
+        return joined.toString();
+    }
+
 }
